Tapping a service's address should open driving directions even when the Maps app is not installed. Today the second attempt, which offers the URL to any app that can view it, is launched differently from the first. It can crash when the adapter holds a context that is not an activity, which is how NauticalServicesActivity creates it. The user then gets neither directions nor the "not found" message. Both attempts should work from any kind of context and open in their own task, with the toast shown only when nothing can view the URL.

The click handler on the address tries two launches. The first intent names the Maps activity explicitly, gets FLAG_ACTIVITY_NEW_TASK through setFlags, and is passed to context.startActivity. If that throws ActivityNotFoundException, the handler builds unrestrictedIntent with the same action and URL but no class name, and starts that one. A second ActivityNotFoundException leads to the toast. The structure is sound, but the flag is set only on the first intent, and the fallback goes out bare.

That matters because of which context the adapter holds. NauticalServicesActivity passes getApplicationContext() to the constructor, so context is not an activity there. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context. Without it, startActivity generally throws AndroidRuntimeException, although some platform releases are more lenient. The inner catch handles only ActivityNotFoundException, which is an unrelated type, so the exception escapes onClick and takes the app down. The fallback is broken on exactly the devices it exists for, those without Maps.

Take a service at latitude 41.1 and longitude 16.85 on a device with a browser but no Maps. The URL carries 41.1000000000,16.8500000000. Under the present lines the explicit intent fails with ActivityNotFoundException, the fallback is started with no flags, and the platform can reject it before the browser is ever considered. With the new lines the first attempt returns false, the second intent carries the flag, the browser opens with the same coordinates, and no toast appears.

Now take the same service on a device where nothing can view the URL. Today the outcome depends on whether the missing flag or the missing handler is noticed first, so the user may see a crash where the code means to show google_maps_not_found_message. Afterwards both attempts return false for the one reason the method recognises, and the toast is shown. With Maps installed, the first attempt succeeds and the fallback intent is never built, as now.

The smallest remedy would be a setFlags call on unrestrictedIntent. It would work, but it would keep the arrangement that let the two launches drift apart: nested try blocks, each responsible for remembering the same platform rule. I prefer one private method that adds the flag, starts the intent and reports whether an activity was found. The handler then reads as two attempts followed by a message, and neither attempt can omit the flag. I use addFlags there because a helper should not wipe flags that an intent already carries. For these two fresh intents the result is the same as setFlags.

Switching the caller to an activity context would also avoid the crash, but the adapter already claims to support a context that is not an activity, in the comment beside the first launch. The constructor accepts any Context, so the guarantee belongs here. I also don't want to widen the catch to AndroidRuntimeException. That would turn the crash into a toast claiming no app was found while a perfectly good browser sits unused, and it would hide other launch failures.

One effect is visible to anyone who builds the adapter with an activity: the fallback app now opens in a new task, where before it could join the activity's own task. That matches what the Maps attempt already does, so I accept it for consistency. The comment that describes the catch and its retry stops being accurate and needs rewording, and the class and constructor comments should say that an application context is supported.

A test should build the adapter with a context whose startActivity records intents and throws ActivityNotFoundException for the explicit one. It should check that a second intent arrives with no component, the same data URI and FLAG_ACTIVITY_NEW_TASK set. A second case should throw for both and expect the toast with no exception leaving onClick. A third should accept the first intent and confirm that only one launch is made.

@@ -2,7 +2,8 @@
  * Supplies list rows for NauticalService entries. Each row shows a name, an address and an image
  * that is either loaded from a URL or a default drawable. Tapping the address opens driving
  * directions to the service's coordinates in Google Maps. If that fails it tries any app that
- * handles the URL, and finally shows a toast. The constructor copies the list into servicesAll.
+ * handles the URL, and finally shows a toast. Both attempts open in a new task, so they also work
+ * from a Context that is not an Activity. The constructor copies the list into servicesAll.
  * ArrayAdapter keeps the list passed to super as its backing store, so clear and add in showAll
  * and filterByCategory change the same list that getView reads through services. The copy is what
  * survives the clear.
@@ -53,7 +54,8 @@
 
     /**
      * The caller's list becomes the adapter's backing store and is cleared and refilled by showAll
-     * and filterByCategory. It must therefore support clear and add.
+     * and filterByCategory. It must therefore support clear and add. The context may be an
+     * application context, because directions are always opened in a new task.
      */
     public NauticalServiceAdapterCache(Context context, int textViewResourceId, List<NauticalService> services) {
         super(context, textViewResourceId, services);
@@ -103,19 +105,12 @@
                         Double.valueOf(clickedService.getLat()), Double.valueOf(clickedService.getLongitude()));
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 // This names the Maps app activity explicitly. If that app or activity is absent,
-                // startActivity throws ActivityNotFoundException and the catch retries with an
-                // implicit intent that any handler of the URL may take.
+                // the launch is retried with an implicit intent that any handler of the URL may
+                // take.
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a Context that is
-                    // not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        Intent unrestrictedIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                        context.startActivity(unrestrictedIntent);
-                    } catch (ActivityNotFoundException e2) {
+                if (!startInNewTask(intent)) {
+                    Intent unrestrictedIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+                    if (!startInNewTask(unrestrictedIntent)) {
                         // Reached only when no installed app can view the URL.
                         Toast.makeText(context, context.getString(R.string.google_maps_not_found_message), Toast.LENGTH_LONG).show();
                     }
@@ -137,6 +132,23 @@
         }else
             holder.image.setImageResource(R.drawable.img_default_port_list);
         return vi;
+    }
+
+    /**
+     * Starts the intent in a new task. Returns false when no activity can take it, so that the
+     * caller can try something else.
+     */
+    private boolean startInNewTask(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a Context that is not an
+        // Activity. Without it the platform may reject the launch with an exception other than
+        // ActivityNotFoundException.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
